ClearableEditText gives no diagnostics when it misbehaves. If the clear icon fails to appear or a tap near it does nothing, nothing shows the hit-zone numbers or the focus and text state behind the decision. If the field's font asset is missing, the view fails to build without naming the asset. A right-hand drawable set on the field elsewhere is silently dropped when the clear icon is shown or hidden. I want opt-in debug output for these decisions, plus warnings for the font failure, a sizeless icon and a lost drawable. Behaviour must not change, and typed text must not be logged.

The widget decides when to show its clear icon from three things: whether the text is empty, whether the field has focus, and where a touch is released. Each decision happens quietly. manageClearButton checks for an empty string and then hasFocus, and calls addClearButton or removeClearButton. The touch listener compares event.getX() with the field width minus the right padding minus the icon's intrinsic width. The focus listener adds or drops the icon. None of this leaves a trace, so when the icon does not appear, or a tap near it does nothing, you have to attach a debugger to learn which branch ran and why.

The touch check is the most fragile of these, and the hit zone is derived, never stored. The comment above it gives the case: a width of 400, right padding of 10 and a 48-pixel icon make any release above x = 342 clear the text. When the padding comes from a layout, or the icon's intrinsic size differs between densities, the zone moves with it. The width, padding, icon width, threshold and release point are the numbers someone debugging a missed tap needs, and today none of them is reported.

init has two more weak spots. The first is the icon's intrinsic size, which setBounds uses as is. If it were zero or negative, the icon would be invisible and the hit zone would start at the padding edge. The widget would look broken with no hint of why. The second is the font. Typeface.createFromAsset is called on a path built from "fonts/", "MerriweatherSans_Regular" and ".otf". If that asset is missing from a build, the framework throws a RuntimeException from the constructor. Its message does not say which widget or which path caused it, so the crash surfaces from wherever the layout was inflated or a ClearableEditText was constructed. The smart form adapter and the payment-location map fragment keep fields of this type, so the crash site varies.

There is also a real quirk in addClearButton and removeClearButton. They keep slots 0, 1 and 3 but overwrite slot 2. If a layout or caller put its own right-hand drawable there, addClearButton replaces it and removeClearButton later sets null, so the original drawable never comes back. init calls manageClearButton right away, and with empty text that goes straight to removeClearButton. A drawableRight set in XML is therefore lost while the view is being built. I am not changing that behaviour, since callers may rely on how the field looks today. It should at least produce a warning, because the cause is otherwise hard to find.

For the everyday trace output I use android.util.Log, gated on Log.isLoggable(TAG, Log.DEBUG), with TAG set to "ClearableEditText". That tag is short enough for the framework's length limit. The gate matters because onTextChanged fires on every keystroke. Unconditional debug lines would flood logcat in the forms that use this field. With the gate, the output stays off until a developer enables the tag through the standard log-tag system property. I considered a boolean constant or a debug build flag. The file uses no build config, though, and isLoggable can be switched at runtime without rebuilding, which is what you want when chasing a device-specific layout problem.

The genuine anomalies log at warning or error level without the gate: the sizeless icon, the replaced or dropped foreign right drawable, and the font load failure. They happen rarely and they matter whenever they happen. The font path catches RuntimeException only to log the path and then rethrows the same exception object. The constructor fails exactly as before, with the same exception type, but the log now names "fonts/MerriweatherSans_Regular.otf" right next to the stack trace. I build the path into a local variable once so the string passed to createFromAsset and the one logged cannot drift apart. The concatenation produces the same path as before.

Text content is never logged. The field is used for search and form entry, and what people type there may be personal. The state summary reports the view id, the text length, whether the field has focus and whether the clear icon is currently shown. The text watcher logs start, before, count and the new length. That is enough to see why manageClearButton chose one branch over the other without recording what was typed. A small private helper builds that summary so the focus, show and hide messages all read the same way.

In the touch listener I compute the threshold once into a local int and compare event.getX() against it. The original expression was an int computed and then compared with a float, so the result is unchanged. The existing comment about 400, 10 and 48 giving 342 stays true as written. Using one value for both the comparison and the log means the logged threshold is exactly what decided the hit. Writing the expression twice could let the two drift apart in a later change. On a hit, I log the length being cleared before setText(""). The text watcher then logs the change to length 0, and removeClearButton logs the hide.

Take a concrete release on that 400-wide field with padding 10 and a 48-pixel icon, with debug enabled. At x = 350 the current code clears the text and prints nothing. The new code logs that the release at 350.0 sits against a clear zone starting above 342, with width 400, paddingRight 10 and iconWidth 48, and that hit is true. It then logs the clear, the text change to length 0, and the icon being hidden. At x = 300 both versions leave the text alone. The new code logs hit=false with the same numbers, which is exactly the line needed when a user says the icon "doesn't work". With debug disabled, neither release produces output, and both behave as they do now.

For the drawable transitions, addClearButton logs "showing" only when slot 2 was empty. removeClearButton logs "hiding" only when slot 2 held imgX. manageClearButton runs on every keystroke and would otherwise repeat the same add or remove on each one, so only actual changes appear. When slot 2 holds something that is neither null nor imgX, both methods warn. That case is the foreign drawable being overwritten or dropped. The warning can fire at most once per such drawable, because after the call the slot holds imgX or null.

The gated calls are cheap when disabled. isLoggable is one check, and the string building sits inside the gate. The warnings in add and remove only compare references. removeClearButton is first reached from init, after the field initializer has created imgX. That code path already depends on imgX, so comparing against it adds no new ordering risk. The static TAG and helper do not depend on instance state being ready. describeState reads getText() and getCompoundDrawables(), and the existing methods already call both during init.

Nothing visible to callers changes. The public constructors, defaultValue and the package-private methods keep their signatures. The touch listener still returns false in every path, so the field still moves the cursor and takes focus. Focus and text handling run the same branches in the same order, and the font error propagates as the same exception. The only new import is android.util.Log.

A test should pin down that the hit decision is unchanged at the edges. With width 400, padding 10 and icon width 48, a release at 342 must not clear, because the comparison is strict, and one at 343 must. It should also check that a missing font asset still throws the same RuntimeException out of the constructor. Finally, a field whose right drawable is set before init should still end up with that slot empty, exactly as today, and emit the warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,27 @@
     }
 
     public String defaultValue = "";
+
+    private static final String TAG = "ClearableEditText";
+
+    /**
+     * Trace output is off unless enabled with "adb shell setprop log.tag.ClearableEditText DEBUG",
+     * so ordinary typing does not flood logcat. Warnings and errors are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary used in trace messages. Reports only the text length, never the text itself, since
+     * the field may hold personal input.
+     */
+    private String describeState() {
+        return "id=" + getId()
+                + " textLength=" + getText().length()
+                + " focused=" + hasFocus()
+                + " clearShown=" + (getCompoundDrawables()[2] != null);
+    }
 
     /**
      * Field initializers run after super returns and before init, so this drawable is ready when
@@ -45,6 +67,11 @@
         // Bounds must be set here because setCompoundDrawables draws with the drawable's existing
         // bounds, not its intrinsic size.
         imgX.setBounds(0, 0, imgX.getIntrinsicWidth(), imgX.getIntrinsicHeight());
+        if (imgX.getIntrinsicWidth() <= 0 || imgX.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Clear icon has no intrinsic size (" + imgX.getIntrinsicWidth() + "x"
+                    + imgX.getIntrinsicHeight()
+                    + "); it will not be visible and the tap area will be wrong");
+        }
         manageClearButton();
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,8 +86,20 @@
                 // The hit zone is the icon's width just inside the right padding. With a width of
                 // 400, right padding of 10 and a 48-pixel icon, a release at any x above 342
                 // clears the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight()
-                        - imgX.getIntrinsicWidth()) {
+                int clearZoneStart = et.getWidth() - et.getPaddingRight()
+                        - imgX.getIntrinsicWidth();
+                boolean hit = event.getX() > clearZoneStart;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Touch up at x=" + event.getX() + ", clear zone starts above x="
+                            + clearZoneStart + " (width=" + et.getWidth() + ", paddingRight="
+                            + et.getPaddingRight() + ", iconWidth=" + imgX.getIntrinsicWidth()
+                            + "), hit=" + hit);
+                }
+                if (hit) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Clear icon tapped, clearing " + et.getText().length()
+                                + " characters");
+                    }
                     et.setText("");
                     removeClearButton();
                 }
@@ -75,6 +114,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Text changed: start=" + start + " before=" + before
+                            + " count=" + count + " newLength=" + s.length());
+                }
                 ClearableEditText.this.manageClearButton();
             }
 
@@ -91,6 +134,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Focus changed: hasFocus=" + hasFocus + ", " + describeState());
+                }
                 if (hasFocus) {
                     ClearableEditText.this.manageClearButton();
                 } else {
@@ -98,8 +144,14 @@
                 }
             }
         });
-        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/" + "MerriweatherSans_Regular" + ".otf");
+        String fontPath = "fonts/" + "MerriweatherSans_Regular" + ".otf";
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontPath, e);
+            throw e;
+        }
         ClearableEditText.this.setTypeface(typeFace);
     }
 
@@ -119,6 +171,13 @@
     }
 
     void addClearButton() {
+        Drawable current = this.getCompoundDrawables()[2];
+        if (current != null && current != imgX) {
+            Log.w(TAG, "Replacing a right compound drawable that is not the clear icon; "
+                    + "it will not come back when the clear icon is hidden");
+        } else if (current == null && isDebugLogging()) {
+            Log.d(TAG, "Showing clear icon, " + describeState());
+        }
         // Keeps the left, top and bottom drawables and replaces only the right one (index 2),
         // which is the slot the touch listener checks.
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
@@ -127,6 +186,12 @@
     }
 
     void removeClearButton() {
+        Drawable current = this.getCompoundDrawables()[2];
+        if (current != null && current != imgX) {
+            Log.w(TAG, "Dropping a right compound drawable that is not the clear icon");
+        } else if (current != null && isDebugLogging()) {
+            Log.d(TAG, "Hiding clear icon, " + describeState());
+        }
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1], null,
                 this.getCompoundDrawables()[3]);
